The airport hours screen shows either departures or arrivals, depending on how it was opened, and there is no way to switch on the screen itself. To see the other direction for the same airport, the user has to go back and pick the airport again. Turning the device also rebuilds the screen from the launch choice, so the user loses the direction they were looking at. Tapping the title should switch between departures and arrivals of the same airport. The chosen direction should survive the screen being recreated.

Today `showDepartures` is read once in `onCreate` from the `SHOW_DEPARTURES` extra, defaulting to true. It then picks the title string, either `hour_station_departures_title` or `hour_station_arrivals_title` with the airport name. It also decides which flights the listener keeps: only those whose `isDeparture()` equals it. Nothing on the screen changes that value. So the only way to see the arrivals of an airport shown with its departures is to leave the screen and choose the airport again with the other direction. On recreation, for example after rotation, `onCreate` runs again with the same intent. A direction the user might have chosen would be lost, so any switch also needs to be saved in the instance state.

Nothing needs to change in the fetch. `refresh()` already asks for the airport id alone. The filter reads the field `showDepartures` when the answer arrives, not when the request leaves. Flipping the field and calling `refresh()` therefore yields the other direction with no new parameter. Because the field is read in the callback, an answer that was already on its way when the user tapped is also filtered by the new direction. The user never sees rows of the wrong kind appear after the switch.

I let a tap on the title toggle the direction, rather than add a menu entry. The menu comes from `R.menu.menu_airport_activity` through `getMenuLayoutResId`, and adding an item there means editing a resource shared with that layout. The title already states the direction, so it is the natural control. Its text is built from the same two strings that exist today. To rebuild the title after a toggle, the airport name has to be kept in a field instead of a local variable. I move the title construction into a small `updateTitle()` that both `onCreate` and the click handler call. The null check on the name stays the same.

On toggle I also clear the list and hide the empty text right away. Otherwise the rows of the old direction would stay under the new title until the answer arrives. That mirrors what `onCreate` does before the first answer, where the empty text is hidden on purpose. Setting a null adapter is allowed on a `ListView`. The listener then sets a fresh adapter as it already does on every answer.

For the saved state I add `onSaveInstanceState` writing `showDepartures` under a private key. In `onCreate` the saved value wins over the intent extra only when the bundle exists and contains that key. A first launch, with `savedInstanceState` null, still uses the extra with its default of true. Callers that put `AIRPORT_ID`, `AIRPORT_NAME` and `SHOW_DEPARTURES` into the intent, as the airport selection list does, keep getting exactly what they get now until the user taps. I declare the override `public`, like `onResume` here, so it compiles whether or not the base activity has already widened it.

Take an example. The screen opens with `SHOW_DEPARTURES` true, and the answer holds 20 passings of which 12 are departures. The title reads as the departures title, and 12 rows show. Today that is the end of it. With the change, a tap switches the title to the arrivals title, empties the list, and fetches again. If the answer is the same, the 8 arrivals show. After a rotation, the screen reopens on arrivals instead of falling back to departures. A second example: the screen is launched with no extras at all. The behaviour stays departures with id 0, and a tap switches to arrivals for id 0.

The refresh menu item keeps calling `refresh()`, and it now reloads whichever direction is current. The class comment is updated to mention that the title toggles the direction and that the choice is kept across recreation. The comment about filtering by `showDepartures` stays true as it stands.

A test should open the screen with departures, tap the title and check two things: the title is the arrivals text, and only flights with `isDeparture()` false are listed. It should recreate the activity and check that arrivals remain. It should also check that a fresh launch with `SHOW_DEPARTURES` false still starts on arrivals.

@@ -36,7 +36,8 @@
 /**
  * Next departures (or arrivals) of an airport: extras AIRPORT_ID, AIRPORT_NAME and
  * SHOW_DEPARTURES (default true). The flights come from the next passing times service, asked for
- * the airport id, and are listed by time.
+ * the airport id, and are listed by time. Tapping the title switches between departures and
+ * arrivals; the chosen direction is kept when the screen is recreated.
  */
 public class AirportHourActivity extends AppActivity
 {
@@ -44,8 +45,12 @@
 	public static final String EXTRA_AIRPORT_NAME = "AIRPORT_NAME";
 	public static final String EXTRA_SHOW_DEPARTURES = "SHOW_DEPARTURES";
 
+	private static final String STATE_SHOW_DEPARTURES = "show_departures";
+
 	private int airportId;
+	private String airportName;
 	private boolean showDepartures;
+	private TextView tvTitle;
 	private ListView listView;
 	private TextView tvEmpty;
 
@@ -61,9 +66,26 @@
 		// Defaults to 0 when the extra is absent, and the request is still sent with that id.
 		airportId = getIntent().getIntExtra(EXTRA_AIRPORT_ID, 0);
 		showDepartures = getIntent().getBooleanExtra(EXTRA_SHOW_DEPARTURES, true);
-		String name = getIntent().getStringExtra(EXTRA_AIRPORT_NAME);
-		((TextView) findViewById(R.id.airporthour_activity_tv_title)).setText(getString(
-				showDepartures ? R.string.hour_station_departures_title : R.string.hour_station_arrivals_title, name != null ? name : ""));
+		// A direction switched by the user wins over the extra when the screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DEPARTURES))
+			showDepartures = savedInstanceState.getBoolean(STATE_SHOW_DEPARTURES);
+		airportName = getIntent().getStringExtra(EXTRA_AIRPORT_NAME);
+		tvTitle = (TextView) findViewById(R.id.airporthour_activity_tv_title);
+		updateTitle();
+		// Tapping the title switches between departures and arrivals of the same airport.
+		tvTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDepartures = !showDepartures;
+				updateTitle();
+				// The rows of the other direction are dropped until the new answer arrives.
+				listView.setAdapter(null);
+				tvEmpty.setVisibility(View.GONE);
+				refresh();
+			}
+		});
 		listView = (ListView) findViewById(R.id.airporthour_activity_lv_hours);
 		tvEmpty = (TextView) findViewById(R.id.airporthour_activity_tv_empty);
 		// Hidden until the first answer, so the empty message does not show while loading.
@@ -78,6 +100,19 @@
 		// Clears the "new_intent" marker that launching code sets in G just before starting a
 		// screen.
 		G.del("new_intent");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DEPARTURES, showDepartures);
+	}
+
+	private void updateTitle()
+	{
+		tvTitle.setText(getString(showDepartures ? R.string.hour_station_departures_title : R.string.hour_station_arrivals_title,
+				airportName != null ? airportName : ""));
 	}
 
 	private void refresh()
